In the rating distribution diagram, a star with few reviews compared to the most common rating can end up with no bar at all, although its label shows a count above zero. Any star that has at least one review should get a clearly visible bar, even if its true share would be only a pixel or so wide. Stars without reviews should stay empty.

Today each bar width is the star's count times maxBarMaxWidth, divided by countsTotal, which is the largest single count. The result then goes through toInt(), which drops the fraction. As soon as a count is small enough compared to the largest one, the quotient falls below one pixel and the width becomes 0. The diagram then draws a star with a few reviews exactly like a star with none, while its label still says otherwise.

Take the counts {5: 1000, 4: 500, 3: 1} and a maximum of 200 px. The present expression gives star 5 a width of 200 and star 4 a width of 100. Star 3 comes to 0.2, which is truncated to 0. With a minimum of 2 dp on a screen of density 2, the minimum is 4 px, so star 3 gets 4 while the 200 and the 100 do not move. Stars 1 and 2 are missing from the map, count as zero and keep a width of 0.

Rounding up instead of truncating would be the smallest fix, but it only guarantees a single pixel, which is hard to see on a dense screen. A logarithmic scale would also lift the small counts, but it would distort every bar and break the simple rule that half the reviews means half the width. A lower bound leaves the proportions alone wherever the scaled width already reaches it. I express it in dp and convert it with the display density, so that it looks about the same size on different screens. The value is a small constant in this class, because nothing else needs to configure it.

The bound must apply only to stars that have reviews, so the zero check has to come before the scaling. That order also covers a map whose counts are all zero: countsTotal is then 0, and the early return avoids dividing by it. The present code gets 0 there only because converting NaN to Int yields 0. The price of the bound is that very short bars lose their precision. With a 4 px minimum, a count of 10 against 1000 goes from 2 px to 4 px and looks the same as a count of 1. I accept that, because the labels carry the exact numbers. The dimension restaurant_rating_max_bar_width is probably far larger than 2 dp, so the minimum should not compete with the maximum.

A test should bind a view with the counts above and check layoutParams.width on the bars: the full width for the largest count, half of it for star 4, the minimum for star 3 and 0 for a missing star. A second case with only zero counts should give 0 everywhere. The class comment and the worked example beside the width calculation also need to mention the minimum, since both describe how widths are derived.

@@ -2,7 +2,8 @@
  * Binds the rating distribution diagram. For each of stars one to five, it writes the review count
  * into a label and sizes a bar. Both passes read the same ratingToCount map and treat a missing
  * star as zero. Bar widths are scaled against the largest count, so the most common rating fills
- * the maximum width.
+ * the maximum width. A star with at least one review never gets a bar thinner than a small
+ * minimum, so it stays distinguishable from a star without reviews.
  */
 package com.taltedex.acid.presentation.screens.ratings.delegates
 
@@ -43,9 +44,13 @@
         val maxBarMaxWidth = view.context.resources.getDimensionPixelSize(R.dimen.restaurant_rating_max_bar_width).toFloat()
         // This holds the largest single count, not the sum; an empty map falls back to 1.
         val countsTotal = data.ratingToCount.values.max() ?: 1
-        // Example: counts {5: 10, 4: 5} with a 200 px maximum give star 5 a 200 px bar, star 4 a
-        // 100 px bar and the others 0; bars read widths[1] to widths[5].
-        val widths = (0..5).map { ((data.ratingToCount[it] ?: 0) * maxBarMaxWidth / countsTotal).toInt() }
+        val minBarWidth = Math.round(MIN_BAR_WIDTH_DP * view.context.resources.displayMetrics.density)
+        // Example: counts {5: 1000, 4: 500, 3: 1} with a 200 px maximum and a 4 px minimum give
+        // star 5 a 200 px bar, star 4 a 100 px bar, star 3 a 4 px bar and the others 0; bars read
+        // widths[1] to widths[5].
+        val widths = (0..5).map {
+            barWidth(data.ratingToCount[it] ?: 0, countsTotal, maxBarMaxWidth, minBarWidth)
+        }
         listOf(
             view.findViewById<View>(R.id.star_1_bar),
             view.findViewById<View>(R.id.star_2_bar),
@@ -56,4 +61,21 @@
             barView.layoutParams.width = widths[index + 1]
         }
     }
+
+    /**
+     * Scales [count] against [largestCount] and returns the bar width in pixels. A positive count
+     * gets at least [minWidth]; a count of zero gets no bar.
+     */
+    private fun barWidth(count: Int, largestCount: Int, maxWidth: Float, minWidth: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val scaledWidth = (count * maxWidth / largestCount).toInt()
+        return scaledWidth.coerceAtLeast(minWidth)
+    }
+
+    private companion object {
+        // Smallest width of a bar whose star has at least one review.
+        const val MIN_BAR_WIDTH_DP = 2
+    }
 }
